On the auction home screen, a user can tap a time slot to browse its goods, but the next time the slot list is loaded, as on pull-to-refresh, the strip jumps back to the slot that is running now and the grid follows. Anyone browsing an upcoming slot has to find it again after every refresh. The slot a user tapped should stay selected, with its goods, as long as it is still listed and has not started running. Otherwise, and when the user taps the running slot, the screen should follow the running slot as it does today.

The strip has two ways of choosing a slot. A tap copies the tapped slot's start and end into start_time_long and end_time_long and requests goods for them. A time response builds a new adapter, walks the whole list and copies the bounds of every slot with auction_state 1 in the same way, so the last such slot wins, and then requests goods once after the loop. The loop never asks whether the current bounds came from a tap, and that is the whole cause: the response overwrites whatever the user chose.

The loss is visible because those two fields drive everything in the grid. Refresh, load-more and onResume all reuse them, as the comment at the top of the class says. Refresh probably asks for the slot list again as well as the goods, so pulling down on an upcoming slot gives the user a different slot's goods. Someone who wanted newer data for the same slot gets a change of subject instead.

Take three slots: 100 to 200 with auction_state 2, 200 to 300 with state 1, and 300 to 400 with state 0. The user taps position 2, so the bounds become 300 and 400. When the same list arrives again, the present loop matches only position 1, calls setThisPosition(1) and sets the bounds to 200 and 300. The goods request that follows is for the running slot, although nobody tapped it.

The bounds alone cannot tell me what to do, because they look the same whether a tap or a response put them there. If I simply kept any slot whose bounds still appear in the list, the screen would never move on when the running slot ends, since the old one is probably still listed. So I need one more piece of state: whether the current bounds are the user's own choice. A boolean field, slotPicked, is enough, because while it is true the bounds themselves identify the slot.

I considered remembering the tapped position instead. That is cheaper to look up, but a position only means something within one list. If the server drops a finished slot from the front, position 2 silently becomes a different slot. The start and end pair travels with the slot, and the fragment already treats that pair as the slot's identity when it decides which goods the grid should show. Matching on both values therefore needs no new notion of identity.

The choice goes into findSlotToSelect. When slotPicked is true it looks for the slot with the current bounds, and if that slot is listed and its auction_state is not 1, its position is returned. In every other case the flag is cleared and the method falls through to findRunningSlot, which returns the last slot with state 1, exactly the one the present loop ends on. Keeping the last match matters if two slots ever report state 1 together.

With the example above, the new lines behave like this. The tap on position 2 sets slotPicked to true, since that slot's state is 0. On the next response findPickedSlot finds 300 and 400 at position 2, the state is still 0, and 2 is returned. The adapter is told to select 2 and the bounds are written again with the same values, so the goods request asks for 300 to 400. The strip then scrolls to position 2 through the existing scrollToPosition call.

A picked slot that starts running needs some thought. Suppose a later list has 300 to 400 with state 1. I could keep the flag, but then the screen would stay on that slot after it ended, which is not what a user watching a live auction expects. Clearing the flag at that moment costs nothing visible, because findRunningSlot returns the same position as long as it is the only running slot. When 400 to 500 takes over, the next response moves on to it.

The same reasoning decides what a tap means. Tapping the slot that is running now should not pin it; it is the natural way to say that I want to be back on the live one. So the listener sets slotPicked from whether the tapped slot's auction_state differs from 1, rather than always to true. This gives the user a way back, which matters because refresh no longer does that job for them after they pick another slot.

The state used in the listener comes from the last response and can be out of date. If a slot has started since then, a tap on it counts as a pick, but the next response reports state 1 and the flag is cleared. If the slot that was running has ended, a tap on it does not count as a pick, and the next response moves to the new running slot, just as now. Neither case leaves the screen stuck.

If the picked slot is gone from the new list, perhaps because the day's slots have been replaced, the flag is cleared and the running slot is chosen. When there is also no slot with state 1, NO_SLOT comes back and the selection step is skipped. The bounds then keep their previous values and the new adapter stays at its starting position. That is how the present loop behaves when nothing matches, and I see no reason to change it here.

There is also a small race that improves. A user can tap a slot while a slot list is still on its way. Today the late response overwrites the tap, and the grid switches away a moment later. With the flag set in the listener, the response finds the tapped slot in its list and keeps it, provided it is not running. The flag is set before getGoodsList is called, right beside the bounds, so the two always change together on a tap.

I am keeping the pick in a plain field, so it lives as long as the fragment instance and is not written to any saved state. Carrying it across a recreated fragment would be a different request, with questions about stale slots of its own. The generated view binding calls onClick with the clicked view, and that method's signature is not affected. The comments that describe how a time response selects a slot become untrue, so they have to change with the code.

A test should pin the choice made from a slot list. With nothing picked, the last slot with state 1 is selected. With 300 to 400 picked and state 0, that slot is selected even if it has moved to another position. With the same slot at state 1, it is selected once and a later list moves on to the new running slot. With the slot missing, the running slot is chosen. Tapping the running slot and then refreshing should still follow whatever is running.

@@ -1,7 +1,8 @@
 /*
  * Shows the auction home screen: a horizontal strip of time slots, a horizontal hot row and a
  * two-column goods grid with pull-to-refresh and load-more. The time-slot response selects the
- * last slot whose auction_state is 1 and stores its bounds in start_time_long and end_time_long.
+ * slot the user picked, if it is still listed and not yet running, and otherwise the last slot
+ * whose auction_state is 1. It stores that slot's bounds in start_time_long and end_time_long.
  * Only after that does it request the first goods page, so any goods request sent earlier uses the
  * bounds' starting value of 0. Load-more, refresh, slot clicks, onResume and the switch event all
  * reuse those fields and curPage, and a goods response is dropped unless its bounds still match
@@ -104,12 +105,22 @@
     private CenterLayoutManager centerLayoutManager;
     private AuctionTimeRecycleListAdapter timeAdapter;
     /**
-     * Bounds of the selected time slot, 0 until a time response contains a slot with auction_state
-     * 1. Every goods request sends them, and getGoodsList compares its own copy with these fields
-     * to drop answers for a slot that is no longer selected.
+     * Bounds of the selected time slot, 0 until a time response or a slot click selects one. Every
+     * goods request sends them, and getGoodsList compares its own copy with these fields to drop
+     * answers for a slot that is no longer selected.
      */
     private long start_time_long;
     private long end_time_long;
+    /**
+     * Returned by the slot lookups when no slot in the list fits.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * True while the bounds above belong to a slot the user clicked that was not running. The next
+     * time response then keeps that slot instead of jumping to the running one. Cleared when the
+     * slot starts running, leaves the list, or the user clicks the running slot.
+     */
+    private boolean slotPicked = false;
     /**
      * Bounds for the hot row, set separately by getTopTimeData. They keep their earlier values (0
      * at first) when no slot has auction_state 1.
@@ -309,9 +320,10 @@
 
     //请求获取数据
     private void getTimeData(final int curPage) {
-        // Each success rebuilds the strip's layout manager and adapter, marks the last slot with
-        // auction_state 1 as selected and copies its bounds into the fields. It then requests
-        // goods page curPage, which is 1 at both calls in this class. When no slot matches, the
+        // Each success rebuilds the strip's layout manager and adapter, marks the slot chosen by
+        // findSlotToSelect as selected and copies its bounds into the fields. That is the slot the
+        // user picked, or else the last one with auction_state 1. It then requests goods page
+        // curPage, which is 1 at both calls in this class. When there is no slot to select, the
         // bounds keep their previous values and the selection stays at the new adapter's starting
         // position.
         HttpApi.queryTimeIntervalSettings(new JsonResponseHandler() {
@@ -329,13 +341,12 @@
                                 timeAdapter = new AuctionTimeRecycleListAdapter(getActivity(), timeDataBean);
                                 mTimeRv.setLayoutManager(centerLayoutManager);
                                 mTimeRv.setAdapter(timeAdapter);
-                                /* 选中正在进行的时间段 */
-                                for (int i = 0; i < timeDataBean.size(); i++) {
-                                    if (timeDataBean.get(i).getAuction_state() == 1) {
-                                        timeAdapter.setThisPosition(i);
-                                        start_time_long = timeDataBean.get(i).getStart_time_long();
-                                        end_time_long = timeDataBean.get(i).getEnd_time_long();
-                                    }
+                                /* 优先保留用户选中的时间段，否则选中正在进行的时间段 */
+                                int selected = findSlotToSelect(timeDataBean);
+                                if (selected != NO_SLOT) {
+                                    timeAdapter.setThisPosition(selected);
+                                    start_time_long = timeDataBean.get(selected).getStart_time_long();
+                                    end_time_long = timeDataBean.get(selected).getEnd_time_long();
                                 }
                                 // Jumps without animation so the selected slot is in view when the
                                 // strip first appears.
@@ -381,6 +392,9 @@
                                         // getTimeData's parameter, not the field reset above.
                                         start_time_long = timeDataBean.get(position).getStart_time_long();
                                         end_time_long = timeDataBean.get(position).getEnd_time_long();
+                                        // A click on the running slot is not a pick: the strip goes
+                                        // back to following whichever slot is running.
+                                        slotPicked = timeDataBean.get(position).getAuction_state() != 1;
                                         getGoodsList(curPage, HXYXConstant.PAGE_SIZE_10, start_time_long, end_time_long);
                                     }
                                 });
@@ -397,6 +411,50 @@
         });
     }
 
+
+    /**
+     * Chooses the position to select in a newly loaded slot list, or NO_SLOT when there is none.
+     * Example: with 300-400 picked and not yet running, its position is returned even if another
+     * slot is running. Once 300-400 runs, the pick ends and the running slot is followed again.
+     */
+    private int findSlotToSelect(List<AuctionTimeListBean.DataBean> slots) {
+        if (slotPicked) {
+            int picked = findPickedSlot(slots);
+            if (picked != NO_SLOT && slots.get(picked).getAuction_state() != 1) {
+                return picked;
+            }
+            // The picked slot is running now or is no longer listed.
+            slotPicked = false;
+        }
+        return findRunningSlot(slots);
+    }
+
+    /**
+     * Looks for the slot with the current bounds. Bounds are compared rather than positions,
+     * because a slot's position can change from one response to the next.
+     */
+    private int findPickedSlot(List<AuctionTimeListBean.DataBean> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getStart_time_long() == start_time_long
+                    && slots.get(i).getEnd_time_long() == end_time_long) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns the position of the last slot with auction_state 1.
+     */
+    private int findRunningSlot(List<AuctionTimeListBean.DataBean> slots) {
+        int running = NO_SLOT;
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getAuction_state() == 1) {
+                running = i;
+            }
+        }
+        return running;
+    }
 
     //接口请求参与竞拍数据
     private void getGoodsList(final int curPage, int pageSize, final long start_time_long, final long end_time_long) {
